On the sign-off confirmation screen, a user can open exception sign or photo upload for each waybill, and the result is kept until the whole group is signed. Nothing on the screen says that a result is kept, or which of the two it is, so with several waybills it is easy to repeat one, miss one, or sign the group on a wrong assumption. Each row's order number should say when an exception-sign or photo-upload result is held, and the title should then count exception, photo and normal waybills. Before any result the screen should look as it does today.

When an exception-sign or photo-upload result comes back, the screen stores the returned param in mIntentAddSignOrderParams under its order id. That entry decides how the waybill is signed later: getListSignOrderParams skips building a normal param for any waybill that has one. So the map holds something the user needs to know before pressing the sign button, yet fillData binds the order number as plain getOrderNo() and nothing else in the row speaks of a kept param.

The two results differ in how much they reveal. An exception-sign result swaps the returned bean into signOrderBeans, so its row moves to the end and its exception quantity may change. That is a hint, though an indirect one. A photo-upload result leaves the bean alone. The adapter is still told to refresh, but it redraws the same values, so the row looks exactly as it did before the user uploaded anything.

Take three waybills numbered A1, A2 and A3. After an exception sign on A2, the present lines show A1, A3, A2, each as its bare number. After a photo upload on A1, the A1 row still reads A1. With the new lines the first case shows A2（异常签收） at the end and the title reads 签收确认（异常1，图片0，普通2）. After the photo upload, A1 reads A1（已上传图片） and the title becomes 签收确认（异常1，图片1，普通1）.

The kept param alone does not tell me which action produced it. It probably carries a sign-in type, but I don't want the display to rest on values that another screen chooses. The request code is already the thing that separates the two branches in onActivityResult, so I record it in a second map, mKeptParamSources, under the same order id and right next to the put that stores the param. The two maps then always hold the same keys.

That also settles the case where one waybill gets both results. A second result for the same order id replaces the param in mIntentAddSignOrderParams, and the put into mKeptParamSources replaces the source in the same way. If A2 is exception-signed first and then has a photo uploaded, the photo param is the one kept, and the row says （已上传图片）. The mark always describes the param that is actually held and never piles up a history of what the user tried.

For the place of the mark I considered changing the caption of the two row buttons. Their normal captions probably come from the layout, and a recycled row would need them restored on every bind. The order number is set from code each time a row is bound, so a row without a kept result simply gets its plain number back, with no state to clean up. I append the mark after the number so that the number still starts where the user expects it. Whether a long number plus the mark fits that text view has to be checked against the layout.

A confirmation dialog on the sign button would be another way to give the counts. It would add a step for every user, including those who have no special results at all, and TransferSettleTest drives this activity, so an extra dialog might get in its way. The title costs no extra tap. I leave it alone while mKeptParamSources is empty, so someone who signs everything normally sees the same screen as now.

The tally walks signOrderBeans and looks each order id up, counting a bean without a source as normal. This follows the same rule as the signing step, where a waybill without a kept param gets a normal one. Counting map entries and subtracting from the list size would usually give the same figure, but going bean by bean ties the numbers directly to the rows on screen. In the exception branch the tally runs after the loop, when the returned bean is already in the list, so it counts the list that is displayed.

A result whose order number matches no waybill stores nothing today, and it stores no source either, so no mark appears and an untouched title stays untouched. The exception loop can meet the moved bean again at the end of the list; putting the same source twice under one key is harmless. What gets sent does not change, because both maps are filled side by side and only the display reads the new one. The comment saying that a photo result only stores the param has to be reworded, since the row text now changes as well.

A test should pin down the plain number and title before any result, then each mark with its counts after one exception sign and one photo upload. It should also send a photo result after an exception result for the same waybill and expect one mark, the later one, with exception back at 0. A result for an unknown order number should leave rows and title as they were.

@@ -54,6 +54,11 @@
      * for the same order id replaces the param but keeps its place.
      */
     private final Map<Object, AddSignOrderParam> mIntentAddSignOrderParams = new LinkedHashMap<>();
+    /**
+     * The request code (SIGN or ERROR_SIGN) whose result supplied each kept param, under the same
+     * order ids as mIntentAddSignOrderParams.
+     */
+    private final Map<Object, Integer> mKeptParamSources = new LinkedHashMap<>();
     private TextView mTotalAmountTv;
     private double totalAmountYingShou = 0d;
     List<TransferSignOrderBean> signOrderBeans;
@@ -95,7 +100,7 @@
         mAdapter = new BGARecyclerViewAdapter<TransferSignOrderBean>(mSignRecycler, R.layout.transfer_settle_item_order_bar_recycler) {
             @Override
             protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int i, TransferSignOrderBean transferSignOrderBean) {
-                bgaViewHolderHelper.setText(R.id.item_sign_orderNum_tv, transferSignOrderBean.getOrderNo())
+                bgaViewHolderHelper.setText(R.id.item_sign_orderNum_tv, getOrderNoText(transferSignOrderBean))
                         .setText(R.id.item_sign_order_signNum_tv, "" + transferSignOrderBean.getItemQty())
                         .setText(R.id.item_sign_order_exceptionNum_tv, "" + transferSignOrderBean.getErrorQty())
                         .setText(R.id.item_sign_order_totalAmount_tv, "" + transferSignOrderBean.getPrepayAmount())
@@ -151,6 +156,43 @@
         ToastUtil.showToast("签收成功");
     }
 
+    /**
+     * The order number as shown in a row. When an exception-sign or photo-upload result is kept
+     * for the waybill, the number is followed by a mark that says which of the two it is.
+     */
+    private String getOrderNoText(TransferSignOrderBean bean) {
+        Integer source = mKeptParamSources.get(bean.getOrderId());
+        if (source == null) {
+            return bean.getOrderNo();
+        }
+        return bean.getOrderNo() + (source == ERROR_SIGN ? "（异常签收）" : "（已上传图片）");
+    }
+
+    /**
+     * Shows in the title how many waybills will be signed as exception, with photos and normally.
+     * Until a result is kept, the title stays as initView set it.
+     */
+    private void showSignTally() {
+        if (mKeptParamSources.isEmpty()) {
+            return;
+        }
+        int exceptionCount = 0;
+        int pictureCount = 0;
+        int normalCount = 0;
+        for (TransferSignOrderBean bean : signOrderBeans) {
+            Integer source = mKeptParamSources.get(bean.getOrderId());
+            if (source == null) {
+                normalCount++;
+            } else if (source == ERROR_SIGN) {
+                exceptionCount++;
+            } else {
+                pictureCount++;
+            }
+        }
+        setToolbarTitle("签收确认（异常" + exceptionCount + "，图片" + pictureCount
+                + "，普通" + normalCount + "）");
+    }
+
     @Override
     public AddSignOrderParam getAddSignOrderParam() {
         return null;
@@ -210,15 +252,17 @@
                         // Keyed by order id, so getListSignOrderParams skips building a normal
                         // param for this waybill.
                         mIntentAddSignOrderParams.put(mIntentAddSignOrderParam.getOrderId(), mIntentAddSignOrderParam);
+                        mKeptParamSources.put(mIntentAddSignOrderParam.getOrderId(), ERROR_SIGN);
                         signOrderBeans.remove(signOrderBeans.get(i));
                         signOrderBeans.add(mSingOrderBean);
                     }
                 }
                 mAdapter.notifyDataSetChanged();/*  异常签收后刷新item */
+                showSignTally();
             }
         } else if (requestCode == SIGN) {
-            // A photo-upload result only stores the returned param; the displayed bean stays as it
-            // was.
+            // A photo-upload result stores the returned param and its source, which marks the row;
+            // the bean itself stays as it was.
             if (data != null && data.getExtras() != null) {
                 Bundle bundle = data.getExtras();
                 mIntentAddSignOrderParam = bundle.getParcelable(AddSignOrderParam.class.getName());
@@ -227,9 +271,11 @@
                 for (int i = 0; i < signOrderBeans.size(); i++) {
                     if (mIntentAddSignOrderParam.getOrderNo().equals(signOrderBeans.get(i).getOrderNo())) {
                         mIntentAddSignOrderParams.put(mIntentAddSignOrderParam.getOrderId(), mIntentAddSignOrderParam);
+                        mKeptParamSources.put(mIntentAddSignOrderParam.getOrderId(), SIGN);
                     }
                 }
                 mAdapter.notifyDataSetChanged();/*  签收后刷新item */
+                showSignTally();
             }
         }
     }
